Markers added in bulk often end up off screen. After a list of places is put on the map, the view stays wherever it was centred, usually the user's own position, and the zoom is unchanged. Many of the new markers can then sit outside the visible area, and the user has to pan and zoom by hand to find them.

The tool should be able to move and zoom the map so that a given set of points, or a freshly added batch of markers, is all in view. Existing calls that add markers must keep today's behaviour of leaving the view alone.

Today `addOverLays` walks a list of maps holding `lat` and `lng`. For each entry it builds a `LatLng`, adds a marker with the given icon and stores the list position under `MARKER_INDEX` in the marker's extra info. It never touches the map status. The only ways the tool moves the camera are the two `buildMapStatusUpdate` overloads, which centre on one point, and the zoom methods: `setMapZoom`, `addMap` and `minuMap`. None of these know about a group of points. A screen that shows search results has to work out the bounding box itself, or the results are partly hidden. One activity already centres on the user's location and then clears and re-adds markers, so it probably has this problem.

The Baidu SDK the file already uses can fit the camera to a box. `LatLngBounds.Builder` collects points, and `MapStatusUpdateFactory.newLatLngBounds` turns the result into a status update. I will add a public method that takes a `List<LatLng>` and fits the view to it. I will also add overloads of both `addOverLays` variants that take a boolean. When the boolean is true, the overload gathers the points it just placed and fits the view to them.

I keep the flag separate and default it to false. Changing the existing two-argument `addOverLays` to always refit would silently move the camera for callers that do not expect it. The two-argument forms therefore delegate with `false` and behave exactly as now. I also considered returning the list of created markers so callers could compute the bounds themselves. That pushes the same bounding-box loop into every caller, and the tool exists to hide such SDK details. A standalone fit method is also useful on its own. For example, the activity that adds view-based markers one at a time with `addOverLay(point, view)` could collect its points and call it once at the end.

The fit method needs to handle a few edge cases. If `mBaiduMap` is null, or the list is null or empty, it returns without doing anything. This matches how the double overload of `buildMapStatusUpdate` and the `addMap` and `minuMap` zoom helpers already behave before `initMap`. If all points coincide, including the single-point case, the bounds have no extent. Asking the SDK to fit a zero-size box would mean jumping to an extreme zoom, so in that case I centre on the point through the existing `buildMapStatusUpdate(LatLng)` and keep the current zoom. I detect this by comparing the `northeast` and `southwest` corners of the built bounds, not by list size. That way a list with two identical entries is treated the same as a list with one entry.

In `addOverLays` the loop is unchanged apart from recording each `LatLng` in a local `ArrayList`. Marker indices stay equal to list positions, so click handlers that call `list.get` with the stored index still line up. The null-list early return stays before the list is created. With `fitToSpan` true and a null list, nothing happens, as today. The refit runs only after every marker has been added, so the camera moves once rather than once per marker.

This needs two imports: `LatLngBounds` from the SDK's model package and `java.util.ArrayList`. No existing name changes. `MyAroundCompanyInfoActivity` and `MyAroundMapActivity` call `initMap`, `addOverLay`, `buildMapStatusUpdate`, `clearOverlays` and the zoom helpers, and they compile and behave as before.

Here is an example. Take a list of two entries, (31.2, 121.4) and (31.3, 121.5), on a map centred elsewhere. The present `addOverLays(list, icon)` adds two markers with indices 0 and 1 and leaves the camera where it was. `addOverLays(list, icon, true)` adds the same two markers with the same indices, then sets the map status to bounds with south-west (31.2, 121.4) and north-east (31.3, 121.5), so both markers are in view. For a one-entry list at (31.2, 121.4) with the flag set, the corners coincide, so the map centres on (31.2, 121.4) and the zoom is unchanged.

A test should check four things. The two-argument overloads never change the map status. The flagged overload produces the same markers and extra-info indices as the unflagged one. An empty or null list with the flag set neither throws nor moves the camera. Duplicate points take the centring path instead of producing a degenerate bounds update.

@@ -23,7 +23,9 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
-
+import com.baidu.mapapi.model.LatLngBounds;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -112,6 +114,28 @@
 		mBaiduMap.setMapStatus(u);
 	}
 
+	/**
+	 * 调整视野以显示所有点
+	 * 
+	 * @param points
+	 */
+	public void zoomToSpan(List<LatLng> points) {
+		if (mBaiduMap == null || points == null || points.isEmpty())
+			return;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			// All points coincide, so there is no span: centre on them and keep the current zoom.
+			buildMapStatusUpdate(points.get(0));
+			return;
+		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
+
 	public void setMapZoom(int mZoom) {
 		MapStatus m = new MapStatus.Builder().zoom(mZoom).build();
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(m));
@@ -145,8 +169,16 @@
 	}
 
 	public void addOverLays(List<HashMap<String, Double>> list, BitmapDescriptor bitmapDescriptor) {
+		addOverLays(list, bitmapDescriptor, false);
+	}
+
+	/**
+	 * 添加多个Marker,fitToSpan为true时调整视野以显示全部Marker
+	 */
+	public void addOverLays(List<HashMap<String, Double>> list, BitmapDescriptor bitmapDescriptor, boolean fitToSpan) {
 		if (list == null)
 			return;
+		List<LatLng> points = new ArrayList<LatLng>();
 		for (int i = 0; i < list.size(); i++) {
 			HashMap<String, Double> map = list.get(i);
 			// Each map must hold both lat and lng keys, because a missing key yields a null Double
@@ -158,11 +190,18 @@
 			// in a click handler.
 			b.putInt(MARKER_INDEX, i);
 			marker.setExtraInfo(b);
-		}
+			points.add(mLatLng);
+		}
+		if (fitToSpan)
+			zoomToSpan(points);
 	}
 	
 	public void addOverLays(List<HashMap<String, Double>> list, int maerint) {
 		addOverLays(list, getBitmapDescriptor(maerint));
+	}
+
+	public void addOverLays(List<HashMap<String, Double>> list, int maerint, boolean fitToSpan) {
+		addOverLays(list, getBitmapDescriptor(maerint), fitToSpan);
 	}
 
 	private void addMarKerClickListener() {
